The four steps in ProgressAnimator are harder to follow than the work they do. Local names contradict what they hold: the frame step keeps its start value in `initialVelocity`, and the scroll step calls a position a radius. The frame step wraps the same start value twice, the scroll step converts the animation value in three places, and the path step manages canvas state by hand. Simplify each step so that it reads plainly, with the same results for correctly typed input. With a zero bound, a non-numeric animation value may now fail before scrolling starts.

The class runs one of four steps depending on `kind`, and each branch has at least one of the same two problems. The local names say something other than what the values are, and the same value is computed or fetched more than once. Neither gives a wrong result today, but whoever changes one of these branches first has to work out what the variables mean. I want to fix that without changing what any step computes.

The frame step is the most misleading. `initialVelocity` is an `AnimationVector1D` built from `animator.e`, which is the value being animated and not a velocity. `initialVelocityVector` holds `C1_2.f` and is passed as the second-to-last argument of the spec calls, where the vectorized animation API takes the target. The real velocity is `animator.c`: it is the last argument of each call, and it is overwritten by the result of `getVelocityFromNanos`. Finally, `prevTargetValue` is the new sample, not a previous one. I rename these to `startVector`, `targetVector`, `startVelocity` and `newValue`, so the argument order in the calls can be checked by reading it.

The same step also builds a second vector, `v0`, from the same `targetValue` when `value` is 0, only to pass it to `getDurationNanos`. The first vector is already shared between `getValueFromNanos` and `getVelocityFromNanos`, so the code already relies on the spec not modifying its arguments. Passing that vector to the duration call as well adds one more reader and drops an allocation. I also read `animator.a_2` and `animator.c` once each at the start of the calculation. The spec has no evident reason to write back to the animator, so a single read should be equivalent.

The order of the writes in this step matters more than the names. The velocity is stored first, then `animator.b`, then `animator.e`, and only then does the callback run. A callback that looks at the animator therefore sees the finished state of the frame, and I keep that order. The reported change is still the old value minus the new one. If `animator.e` is 100 and the spec returns 90, both the present and the new code store 90 and pass 10 to the callback. With a `value` of 2 and 16,000,000 nanoseconds elapsed, the play time is 8,000,000 in both, because that calculation is not touched.

In the scroll step, `(animatable.value as Number).toFloat()` appears in both clamping branches and again in the cancellation check. The last comparison asks whether the clamp altered the value, but the repeated conversion hides that. I read the value once into `animatedValue` and compare `boundedValue` with it. The chain of `if` expressions becomes a `when` with the same three cases: a positive bound limits from above, a negative bound limits from below, and anything else gives 0.

An example checks that arithmetic. With a bound of 100, a previous value of 80 and an animation value of 120, the clamp gives 100 and the delta is 20. If the scroll consumes all 20, the first half of the condition is false, but 100 differs from 120, so the animation is cancelled and the stored value becomes 100. The new code goes through the same numbers. If the scroll consumes only 5, the first half of the condition is already true, the animation is cancelled and the stored value still becomes 100, because the full delta is added rather than the consumed part.

Reading the value once has two consequences that I have to accept knowingly. The present code reads `animatable.value` again after `scrollBy` returns, while the new code uses the value from before the scroll. The animation updates that value between frames, not during a synchronous scroll call, so the two reads should agree. The other consequence concerns a bound of 0, where the present code does not convert the value until after scrolling, and skips the conversion entirely if the scroll falls short. The new code converts it first, so a value that is not a `Number` always fails with a ClassCastException before anything moves. Scroll animations run on numbers, so this is unlikely to affect anyone, and failing before the side effect is the better order.

The path step saves the canvas, applies a translation and a 45 degree rotation, draws the path, restores the canvas and writes back the size it read beforehand. Compose already offers this sequence as `withTransform`, an extension on `DrawScope` in the same package as `Fill`, which the file imports. Using it removes the locals `s`, `f` and `it`, and the transform block shows at a glance which operations affect the path. It needs one more import.

The order inside that block must stay as it is. Translating by `value` and then rotating around `Offset.Zero` is different from rotating first, because the second order would also turn the translation. `drawContent()` stays outside the block, so the content is drawn untransformed and underneath the path. If drawing throws, whether the canvas is restored depends on how the library's version of `withTransform` handles it; the present code does not restore it in that case, so nothing gets worse.

In the bar step, `minY` is a list of percentages, `color` is a list of colors, and `min` and `max` are a position and a size. I rename them to match their contents and compute the width that the percentages apply to once, before the loop, since it does not depend on the current bar. The multiplication still goes through `Double` and is converted to `Float` at the end, so the rounding stays the same. The running offset becomes `left += barWidth + value`, which adds the same two terms first and then the old offset, just as the present expression does.

For a canvas 208 wide, a gap of 8 and percentages of 50 and 25, the usable width is 204. The first bar starts at 0 and is 102 wide, and the second starts at 110 and is 51 wide. Both versions give these figures. A color list shorter than the percentage list still fails at the first index without a color, because the lookup stays inside the loop.

I considered moving each branch into its own private function. That would shorten `invoke`, but it would also move and reindent nearly every line while leaving the confusing names and repeated reads in place. The branches share no logic beyond the fields, so a common helper would have nothing useful to hold. Cleaning them up where they stand keeps the change easy to review, and the functions can still be extracted later if someone wants them.

Tests should pin down the results, not the structure. For the frame step, that means the reported change, the stored state at the time the callback runs, and the zero `value` path that uses the full duration. For the scroll step, it means positive, negative and zero bounds, plus cancellation caused by a shortfall and by the clamp separately. For the drawing steps, the bar positions above and a check that later drawing is not left rotated would cover what this cleanup could break.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
@@ -50,93 +51,86 @@
                 // the first elapsed time is zero.
                 if (animator.b == Long.MIN_VALUE) animator.b = frameTimeNanos
                 
-                val targetValue = animator.e
-                val initialVelocity = AnimationVector1D(targetValue)
-                val initialVelocityVector = C1_2.f
+                val spec = animator.a_2
+                val startValue = animator.e
+                val startVector = AnimationVector1D(startValue)
+                val targetVector = C1_2.f
+                val startVelocity = animator.c
                 
                 // A value of 0 jumps straight to the spec's full duration. Otherwise elapsed nanos
                 // are divided by value, so 16,000,000 ns at 2.0 gives a play time of 8,000,000.
                 val playTimeNanos = if (value == 0f) {
-                    val v0 = AnimationVector1D(targetValue)
-                    animator.a_2.getDurationNanos(v0, initialVelocityVector, animator.c)
+                    spec.getDurationNanos(startVector, targetVector, startVelocity)
                 } else {
                     ((frameTimeNanos - animator.b) / value).roundToLong()
                 }
                 
-                val prevTargetValue = animator.a_2.getValueFromNanos(playTimeNanos, initialVelocity, initialVelocityVector, animator.c).value
-                animator.c = animator.a_2.getVelocityFromNanos(playTimeNanos, initialVelocity, initialVelocityVector, animator.c)
+                val newValue = spec.getValueFromNanos(playTimeNanos, startVector, targetVector, startVelocity).value
+                animator.c = spec.getVelocityFromNanos(playTimeNanos, startVector, targetVector, startVelocity)
                 
                 animator.b = frameTimeNanos
                 // The change between the old e and the new sample goes to the callback, and e
                 // keeps the new sample for the next frame.
-                val diff = animator.e - prevTargetValue
+                animator.e = newValue
                 
-                animator.e = prevTargetValue
-                
-                (callback as (Float) -> Unit).invoke(diff)
+                (callback as (Float) -> Unit).invoke(startValue - newValue)
             }
             2 -> {
                 val animatable = input as AnimationScope<*, *>
+                val animatedValue = (animatable.value as Number).toFloat()
                 // The animation value is clamped toward the bound, so with a bound of 100 a value
                 // of 120 becomes 100; a bound of 0 always yields 0.
-                val minXiRadius = if (value > 0f) {
-                    (animatable.value as Number).toFloat().coerceAtMost(value)
-                } else if (value < 0f) {
-                    (animatable.value as Number).toFloat().coerceAtLeast(value)
-                } else 0f
+                val boundedValue = when {
+                    value > 0f -> animatedValue.coerceAtMost(value)
+                    value < 0f -> animatedValue.coerceAtLeast(value)
+                    else -> 0f
+                }
                 
-                val prevXiRadius = (state as Ref.FloatRef)
-                val delta = minXiRadius - prevXiRadius.element
+                val previousValue = state as Ref.FloatRef
+                val delta = boundedValue - previousValue.element
                 // scrollBy returns the amount consumed, and a shortfall or a clamp cancels the
                 // animation. For example, previous 80 and clamped 100 give a delta of 20.
-                val invisibleDelta = (callback as ScrollScope).scrollBy(delta)
+                val consumedDelta = (callback as ScrollScope).scrollBy(delta)
                 
-                if (delta != invisibleDelta || minXiRadius != (animatable.value as Number).toFloat()) {
+                if (delta != consumedDelta || boundedValue != animatedValue) {
                     animatable.cancelAnimation()
                 }
                 // The full delta is added, not the consumed amount.
-                prevXiRadius.element += delta
+                previousValue.element += delta
             }
             3 -> {
-                val animatable = input as ContentDrawScope
-                animatable.drawContent()
-                val context = state as Path
-                val item = callback as Brush
+                val contentScope = input as ContentDrawScope
+                contentScope.drawContent()
+                val path = state as Path
+                val brush = callback as Brush
                 
-                val s = animatable.drawContext
-                val f = s.size
-                // Save and restore bracket the translation and 45 degree rotation so they apply
-                // only to the path; the size read beforehand is written back afterwards.
-                s.canvas.save()
-                
-                val it = s.transform
-                it.translate(value, 0f)
-                it.rotate(45f, Offset.Zero)
-                
-                animatable.drawPath(context, item)
-                
-                s.canvas.restore()
-                s.size = f
+                // The translation and 45 degree rotation apply only to the path; withTransform
+                // restores the canvas and the size afterwards.
+                contentScope.withTransform({
+                    translate(value, 0f)
+                    rotate(45f, Offset.Zero)
+                }) {
+                    drawPath(path, brush)
+                }
             }
             else -> {
                 val canvas = input as DrawScope
-                val minY = state as List<Number>
-                val color = callback as List<Color>
+                val percentages = state as List<Number>
+                val colors = callback as List<Color>
                 
-                var minX = 0f
-                minY.forEachIndexed { index, minYi ->
-                    val maxYi = ((canvas.size.width - value / 2) * minYi.toDouble() / 100.0f).toFloat()
-                    val min = Offset(minX, 0f)
-                    val max = Size(maxYi, canvas.size.height)
+                val usableWidth = canvas.size.width - value / 2
+                var left = 0f
+                percentages.forEachIndexed { index, percentage ->
+                    val barWidth = (usableWidth * percentage.toDouble() / 100.0f).toFloat()
                     
                     canvas.drawRect(
-                        color = color.get(index),
-                        topLeft = min,
-                        size = max,
+                        color = colors[index],
+                        topLeft = Offset(left, 0f),
+                        size = Size(barWidth, canvas.size.height),
                         style = Fill
                     )
                     
-                    minX = maxYi + value + minX
+                    left += barWidth + value
                 }
             }
         }
